In DatabaseList, the back-to-top button's visibility check and its tap handler each look up the selected category's grid state in their own way, and the tap handler relies on a forced non-null assertion. Both should follow one rule, without the assertion, while the button behaves as before.

The lookup of the selected category's LazyGridState appears three times. The derivedStateOf block behind isBackToTop takes it from gridListStateMap with getOrPut, using key 0L when mCategory is null. The tap handler indexes the same map twice with a nullable key, once to read firstVisibleItemIndex with `!!` and once to call animateScrollToItem through `?.`. So a missing entry is created in one place, throws in the second and is silently ignored in the third, although all three mean the same grid.

I want a single definition of that lookup, and the getOrPut form is the one to keep because it always yields a state, which makes both the assertion and the safe call unnecessary. Storing the grid state in a plain val in the composable body would also remove the repetition, but the remembered derivedStateOf would then hold on to the grid of whichever category was selected first. A local function reads mCategory on every call, so the derived value still follows a category change. It captures pageState just as the present block does. In the tap handler I call it once and use the result for both the check and the scroll.

With the first visible index at 8, isBackToTop is true both now and afterwards, and a tap animates the grid to item 0. At index 4 the value is false in both versions. If the grid is already at index 0 when the handler runs, the else branch still scrolls parentListState to item 0. The only difference is a selected category with no map entry: today `!!` throws a NullPointerException, whereas the new lines create a state at index 0 and take the else branch. That case is probably hard to reach, since evaluating isBackToTop already inserts the entry.

The 0L fallback cannot affect the tap, because the handler first requires mCategory to have a non-empty competitionList. The comment about key 0 belongs with the lookup, so it moves there, and the note about index 8 stays with the threshold. A UI test should pin down that the button appears once the grid's first index passes 5, that a tap returns the grid to its start, and that both still hold after another category is selected.

@@ -210,18 +210,16 @@
     val coroutineScope = rememberCoroutineScope()
     val parentListState = pageState.parentListState
 
+    // The grid state CategoryDetail uses for the selected category, with key 0 when no category
+    // is selected.
+    fun selectedGridState(): LazyGridState =
+        pageState.gridListStateMap.getOrPut(pageState.mCategory?.categoryId ?: 0L) { LazyGridState() }
+
     // derivedStateOf notifies readers only when the Boolean flips, so the button does not
-    // recompose on every scroll pixel. It reads the grid state CategoryDetail uses, with key 0
-    // when no category is selected; since a four-column grid reports the first item of its top
+    // recompose on every scroll pixel. Since a four-column grid reports the first item of its top
     // row, this turns true at index 8, after two full rows scroll off.
     val isBackToTop = remember {
-        derivedStateOf {
-            val gridListStateMap = pageState.gridListStateMap
-            val categoryId = pageState.mCategory?.categoryId
-            val lazyGridState = gridListStateMap.getOrPut(categoryId ?: 0L) { LazyGridState() }
-            val index = lazyGridState.firstVisibleItemIndex
-            index > 5
-        }
+        derivedStateOf { selectedGridState().firstVisibleItemIndex > 5 }
     }
 
     // refreshing is fixed at false here, so a pull only calls onRefresh.
@@ -302,9 +300,9 @@
                                 // no competitions, a tap does nothing.
                                 if (pageState.mCategory?.competitionList?.isNotEmpty() == true) {
                                     // 滚动到 LazyGrid 的起始位置
-                                    if (pageState.gridListStateMap[pageState.mCategory?.categoryId]?.firstVisibleItemIndex!! > 0) {
-                                        pageState.gridListStateMap[pageState.mCategory?.categoryId]
-                                            ?.animateScrollToItem(0)
+                                    val gridState = selectedGridState()
+                                    if (gridState.firstVisibleItemIndex > 0) {
+                                        gridState.animateScrollToItem(0)
                                     } else {
                                         // 如果 LazyGrid 已经在起始位置，则滚动到 Column 的起始位置
                                         parentListState.animateScrollToItem(0)
